Cancellation should be its own outcome for the requests in BaseViewModel. Today loadLiveData and launchRequest accept a cancel callback but never call it. launchRequest and launchRequestWithError also post ErrorState when their coroutine is cancelled, and launchRequestWithError calls onError as well. loadLiveData has the opposite fault: a timeout inside the block counts as cancellation, so views stay on LoadState.

A cancelled request should call its cancel callback, if it has one, and report no error. A timeout inside a block should end in ErrorState in all three methods. Existing signatures, other error messages and the order of states must stay as they are.

The three request methods each carry their own try/catch around the same sequence: LoadState, the block, then SuccessState or ErrorState. The copies disagree about cancellation. loadLiveData rethrows every CancellationException, while launchRequest and launchRequestWithError catch Exception and treat a CancellationException like any other failure. The cancel parameter of loadLiveData and launchRequest has a default of null and is not used in either body, so a caller who passes a callback gets nothing from it.

For launchRequest, suppose the block is suspended in delay and the caller has passed a cancel callback when viewModelScope is cancelled. Under the present lines stateLiveData goes from LoadState to ErrorState(e.message), and the callback is never called. In launchRequestWithError the same situation calls onError with the CancellationException and then posts an ErrorState built from handleException(e). Neither is right, because nothing failed; the work was merely no longer wanted. Both catch blocks also swallow the CancellationException, although coroutine code is expected to let it through.

loadLiveData is wrong in the other direction. The test e is CancellationException also matches TimeoutCancellationException, which withTimeout throws when its limit passes. Take a block that calls withTimeout(1000) around a slower call and does not catch the exception. stateLiveData gets LoadState, the exception is rethrown, and no further state follows, so an observing view keeps showing the loading state. From the user's point of view that is a failed request, and it should end in ErrorState like any other.

So the type of the exception alone cannot decide the matter. What separates the two cases is whether the calling coroutine is still active. When withTimeout expires, only its inner scope is cancelled and the coroutine around it stays active. When viewModelScope or the liveData builder cancels the request, the coroutine's own job is no longer active. I therefore treat the exception as a cancellation only if it is a CancellationException and coroutineContext.isActive is false. The same rule covers a block that awaits a Deferred cancelled by somebody else: the request itself is still active, so that counts as a failure.

I considered correcting each catch block in place. That would put the same two-part condition, the callback call and the rethrow into three methods, and the present disagreement shows how such copies drift apart. One private suspend function, runRequest, can own the sequence instead. Each public method then supplies only what really differs, namely the work itself and the state to post for a failure. Those differences have to survive: launchRequest posts the raw e.message, whereas the other two pass the exception through handleException, and launchRequestWithError calls onError before the state is set. The onFailure lambda returns a StateActionEvent, so each method keeps its own way of building the ErrorState.

With this in place, the cancelled launchRequest example gives LoadState, then one call of cancel with the CancellationException, and no ErrorState. The exception is then rethrown, so the coroutine completes as cancelled. The loadLiveData example with withTimeout(1000) gives LoadState followed by ErrorState(handleException(e)), and cancel is not called. A block that succeeds still produces LoadState, the emitted result and SuccessState, in that order.

An exception of another type is deliberately left on the failure path even if the coroutine has already been cancelled, for example an IOException from a connection that is closed during cancellation. It is posted as an error today. Rethrowing it from a launched coroutine would be worse, because a non-cancellation exception there is treated as uncaught and could crash the app. Only a real CancellationException is safe to rethrow.

After a cancellation stateLiveData keeps LoadState as its last value. The three states used here are loading, success and error, and none of them describes a cancelled request, so I do not invent one; a caller that has to tidy up does so in the cancel callback. For loadLiveData the liveData builder may start the block again when an observer returns, which sets LoadState anew. It also means that the callback can run more than once for a single returned LiveData, and the KDoc should say so.

launchRequestWithError has no cancel parameter, and I leave it that way. A new last parameter would capture the trailing lambda that callers may be using for onError, and one placed earlier would shift positional arguments. The method passes null to runRequest, so a cancellation there is simply silent. HomeViewModel, MineViewModel and other view models extend this class, so keeping all three public signatures unchanged matters. A subclass that relies on onError or ErrorState for cleanup after a cancellation would notice the difference, which still has to be checked.

Tests should use a test main dispatcher and record the values of stateLiveData. For each method, one case should cancel a suspended block and expect no ErrorState, with cancel called once where the method accepts it and onError not called. A second case should let withTimeout expire and expect ErrorState without a call to cancel. A third should throw an ordinary exception and check that launchRequest still posts the raw message and that onError still runs before the error state is set.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs requests in coroutines and reports their progress on stateLiveData as
  * LoadState, then SuccessState or ErrorState. loadLiveData wraps a block in a liveData builder
  * that emits the block's result. launchRequest and launchRequestWithError launch in viewModelScope
- * and return nothing. Views observe stateLiveData to show loading, success or error.
+ * and return nothing. A cancelled request posts neither SuccessState nor ErrorState; its cancel
+ * callback, if any, is called instead. Views observe stateLiveData to show loading, success or error.
  */
 package com.telvedor.lib_base.maue.viewmodel
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.ixnorix.lib_net.util.ext.handleException
+import kotlin.coroutines.coroutineContext
 
 /**
  * ViewModel基类
@@ -31,6 +34,8 @@
      * 带返回值
      * liveData 异步请求
      *block 在协程中执行的代码
+     * cancel is called each time the running block is cancelled, so possibly more than once if the
+     * liveData builder restarts the block for a returning observer.
      */
     fun <T> loadLiveData(
         cancel: ((Exception) -> Unit)? = null,
@@ -39,17 +44,9 @@
         liveData {
             // The builder runs on the main dispatcher, so stateLiveData.value can be set directly;
             // the block starts only once the returned LiveData has an active observer.
-            try {
-                stateLiveData.value = LoadState
+            runRequest(cancel, { e -> ErrorState(handleException(e)) }) {
                 val result = block()
                 emit(result)
-                stateLiveData.value = SuccessState
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the liveData builder can stop or restart the block
-                // rather than report it as an error.
-                if (e is CancellationException) throw e
-                val errorMessage = handleException(e)
-                stateLiveData.value = ErrorState(errorMessage)
             }
         }
 
@@ -58,17 +55,9 @@
         block: suspend CoroutineScope.() -> Unit,
     ) {
         viewModelScope.launch {
-            try {
-                stateLiveData.value = LoadState
-
-                block()
-
-                stateLiveData.value = SuccessState
-            } catch (e: Exception) {
-                // The raw exception message is posted here, possibly null, whereas the other two
-                // methods pass the exception through handleException.
-                stateLiveData.value = ErrorState(e.message)
-            }
+            // The raw exception message is posted here, possibly null, whereas the other two
+            // methods pass the exception through handleException.
+            runRequest(cancel, { e -> ErrorState(e.message) }) { block() }
         }
     }
 
@@ -77,18 +66,38 @@
         onError: (Throwable) -> Unit = {},
     ) {
         viewModelScope.launch {
-            try {
-                stateLiveData.value = LoadState
+            runRequest(
+                cancel = null,
+                onFailure = { e ->
+                    // onError receives the original exception before the error state is posted.
+                    onError(e)
+                    ErrorState(handleException(e))
+                },
+            ) { block() }
+        }
+    }
 
-                block()
-
-                stateLiveData.value = SuccessState
-            } catch (e: Exception) {
-                // onError receives the original exception before the error state is posted.
-                onError(e)
-                val errorMessage = handleException(e)
-                stateLiveData.value = ErrorState(errorMessage)
+    /**
+     * Runs request and reports its progress on stateLiveData. onFailure builds the state to post
+     * for an exception; cancel is called instead when the calling coroutine itself is cancelled.
+     */
+    private suspend fun runRequest(
+        cancel: ((Exception) -> Unit)?,
+        onFailure: (Exception) -> StateActionEvent,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            stateLiveData.value = LoadState
+            request()
+            stateLiveData.value = SuccessState
+        } catch (e: Exception) {
+            // A timeout inside request is a CancellationException too, but it leaves the calling
+            // coroutine active and counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                cancel?.invoke(e)
+                throw e
             }
+            stateLiveData.value = onFailure(e)
         }
     }
 }
